An Edit menu, toolbar or key binding built on the clipboard interface has to hand-write the link between each operation and the check that says whether it is available. Nothing states which check belongs to delete or to select all, so two menus can easily disagree.

We want cut, copy, paste, delete and select all available as ready-made values that application code can keep, pass around, ask for availability and run against any browser's clipboard support. Document-level operations are enough. Existing callers and implementations of the interface must keep working unchanged.

The interface today is a flat set of operations and queries. canCutSelection, canCopySelection and canPasteClipboardContent each answer for one operation, and the operation itself is a separate method with its own name. The association between the two lives only in the names and the comments. Someone wiring up a menu item has to write one piece of code that greys it out and another that runs it, and has to do that again for every operation and every place the operation is offered.

For cut, copy and paste the pairing is at least easy to guess. For the other two it is not. deleteSelection has no query named after it, and canSelection is documented as telling whether selection is turned on, without mentioning select all. Whoever writes the menu has to make a decision there, and two people can decide differently. That decision belongs in the interface, next to the operations, and it should be made once.

So I want a small type, EditCommand, with two methods: isEnabled and perform, each taking the ClipboardSupport to work on. Five constants of that type, CUT, COPY, PASTE, DELETE and SELECT_ALL, cover the editing operations. Passing the clipboard support as an argument means the constants hold no state, so one menu built once can follow whichever browser is active at the moment.

The obvious alternative is to put a generic perform method on the interface itself. I know that BrowserClipboard implements this interface, and another abstract method would stop it from compiling until it is extended too. A method with a default body would avoid that, but it ties the file to a newer language level that I would have to check first, and it would still need some value to say which operation is meant. A nested type and constants ask nothing of an implementing class.

An enum would also do the job, and it would give iteration for free. I prefer constants of a plain nested interface because each one can sit directly beside the query or operation it relies on, where a later change to that method will be noticed. It also leaves the set open: an application can implement EditCommand for an action of its own and feed it to the same menu code, which an enum would forbid.

DELETE is the first real decision. The candidates are canCopySelection and canCutSelection. The copy query only needs something that can be copied, which is also the case for text on a page that nobody can edit. Deleting changes the content exactly as cutting does, so I tie DELETE to canCutSelection. The comment on the constant says so, since a reader would otherwise wonder why a delete command asks about cutting.

SELECT_ALL is the second. Its only sensible precondition among the existing queries is canSelection, because selecting everything is of little use while selection is switched off. The consequence is that a menu shows the item greyed out until selection is turned on, for instance through setDisplaySelection. Whether BrowserClipboard reports true for a freshly loaded page still has to be checked, but the constant only repeats the answer it is given.

Take a caret in an empty text field with text waiting on the clipboard, and suppose the implementation answers false for cut and copy and true for paste and selection. Today a menu has to call four differently named queries and map them by hand onto five items. With the constants, one loop calling isEnabled gives false for CUT, COPY and DELETE and true for PASTE and SELECT_ALL, and choosing the paste item calls perform, which lands in pasteClipboardContent.

Now take a sentence selected on a read-only page, where canCopySelection is true and canCutSelection is false. A menu author who guesses today that delete only needs a selection would enable the item over text that cannot be removed. Under the new pairing COPY is enabled while CUT and DELETE are both disabled, whoever builds the menu.

perform does not consult isEnabled first. The direct methods can be called at any time and whatever they do without a selection is up to the implementation, so a hidden check in the command would make the two routes differ. State can also change between a check and a call, which means such a check would promise more than it delivers. I state this in the comment on perform so that callers know the check is theirs to make.

I leave the frame variants out. The queries take no Node, so a command aimed at one frame could only report availability for the document, and that answer could be wrong for the frame. The paste variant with a Node would not fit well either, since a paste goes into an input element and not into a frame. Code that works on one frame keeps calling the methods that take a Node. The class comment gets a short paragraph pointing at the commands so that they are found.

Compatibility is simple: no existing signature changes, and implementing classes merely inherit the constants and the nested type. A test should use a recording stub of ClipboardSupport. For each constant it should flip one query at a time and assert that isEnabled follows the intended query and no other, with particular care for DELETE and SELECT_ALL. It should then assert that perform calls exactly one operation, the variant without a Node, and that it does so even while the matching query returns false.

@@ -4,6 +4,9 @@
 
 /**
  * WebBrowser clipboard implementation interface.
+ * <p>
+ * The document-wide editing operations are also available as {@link EditCommand} constants, which
+ * menus, toolbars and key bindings can share between browsers.
  *
  * @see WebBrowser#getClipboardSupport() .
  */
@@ -28,6 +31,19 @@
     public boolean canCutSelection();
 
     /**
+     * Cuts the current selection. Enabled if {@link #canCutSelection()} returns <code>true</code>.
+     */
+    public static final EditCommand CUT = new EditCommand() {
+        public boolean isEnabled(ClipboardSupport clipboard) {
+            return clipboard.canCutSelection();
+        }
+
+        public void perform(ClipboardSupport clipboard) {
+            clipboard.cutSelection();
+        }
+    };
+
+    /**
      * Copies the current selection, and places the contents on the clipboard.
      */
     public void copySelectionToClipboard();
@@ -46,6 +62,19 @@
      * @return <code>true</code> if there is a selection that can be copied to the clipboard.
      */
     public boolean canCopySelection();
+
+    /**
+     * Copies the current selection. Enabled if {@link #canCopySelection()} returns <code>true</code>.
+     */
+    public static final EditCommand COPY = new EditCommand() {
+        public boolean isEnabled(ClipboardSupport clipboard) {
+            return clipboard.canCopySelection();
+        }
+
+        public void perform(ClipboardSupport clipboard) {
+            clipboard.copySelectionToClipboard();
+        }
+    };
 
     /**
      * Pastes the current contents of the clipboard into the active text field element.
@@ -68,6 +97,19 @@
     public boolean canPasteClipboardContent();
 
     /**
+     * Pastes into the active text field. Enabled if {@link #canPasteClipboardContent()} returns <code>true</code>.
+     */
+    public static final EditCommand PASTE = new EditCommand() {
+        public boolean isEnabled(ClipboardSupport clipboard) {
+            return clipboard.canPasteClipboardContent();
+        }
+
+        public void perform(ClipboardSupport clipboard) {
+            clipboard.pasteClipboardContent();
+        }
+    };
+
+    /**
      * Deletes the selection in the enclosed web browser document.
      */
     public void deleteSelection();
@@ -78,6 +120,20 @@
      * @param frame frame DOM element.
      */
     public void deleteSelection(Node frame);
+
+    /**
+     * Deletes the current selection. Deleting changes the content just as cutting does, so the command
+     * is enabled if {@link #canCutSelection()} returns <code>true</code>.
+     */
+    public static final EditCommand DELETE = new EditCommand() {
+        public boolean isEnabled(ClipboardSupport clipboard) {
+            return clipboard.canCutSelection();
+        }
+
+        public void perform(ClipboardSupport clipboard) {
+            clipboard.deleteSelection();
+        }
+    };
 
     /**
      * Selects all the selectable elements in the enclosed web browser document.
@@ -99,6 +155,19 @@
     public boolean canSelection();
 
     /**
+     * Selects everything in the document. Enabled if {@link #canSelection()} returns <code>true</code>.
+     */
+    public static final EditCommand SELECT_ALL = new EditCommand() {
+        public boolean isEnabled(ClipboardSupport clipboard) {
+            return clipboard.canSelection();
+        }
+
+        public void perform(ClipboardSupport clipboard) {
+            clipboard.selectAll();
+        }
+    };
+
+    /**
      * Turn on selection for the enclosed web browser document.
      */
     public void setDisplaySelection();
@@ -109,4 +178,19 @@
      * @param frame frame DOM element.
      */
     public void setDisplaySelection(Node frame);
+
+    /**
+     * Document-wide editing operation together with the check that tells whether it is available.
+     */
+    public interface EditCommand {
+        /**
+         * Returns <code>true</code> if the command is currently available for the specified clipboard.
+         */
+        public boolean isEnabled(ClipboardSupport clipboard);
+
+        /**
+         * Performs the command without checking {@link #isEnabled(ClipboardSupport)} first.
+         */
+        public void perform(ClipboardSupport clipboard);
+    }
 }
